Images carry a width and a height, but the model offers nothing that uses them. Any screen that wants to reserve space before an image loads has to work out the aspect ratio itself, and it has to know that a missing size arrives as 0. Dividing by that zero gives a broken layout or a crash. The image should answer its own layout questions: whether its size is known, its aspect ratio and orientation, the height or width it takes at a given size, and how it fits into a box. Unknown sizes should give a clear, safe answer.

The class converts an image between a JSON object, a database row and ContentValues. Width and height travel through all three forms: the JSON constructor reads them with optInt from the keys BW and BH, the cursor constructor reads them with getInt, and asContentValues writes them back. Apart from the plain getters, nothing in the class looks at these two numbers. They are stored faithfully and then handed out raw.

That leaves every consumer to do the same arithmetic on its own. A list or detail screen that wants a placeholder of the right shape has to compute width over height, or scale one side to match the other. The catch is in the JSON constructor: optInt returns 0 when the key is absent, so an image the feed sends without a size ends up with width 0 and height 0. A NULL column read back through getInt usually comes out as 0 as well. A caller that divides by the width then gets an ArithmeticException with integer division, or Infinity or NaN with float division. Nothing in the class warns about this. The knowledge that 0 means "unknown" lives only in the behaviour of optInt.

I want the image itself to own that knowledge. First, I give the sentinel a name: a public int constant equal to 0, documented as the value width and height hold when the size is unknown. The JSON constructor then passes it explicitly as the default to optInt("BW", …) and optInt("BH", …). Because the constant is 0, this reads the same values as today: a missing key still gives 0 and a present key still gives its number. The stored format and the columns stay the same, and asContentValues and the cursor constructor are not touched.

On top of that I add the layout helpers. hasDimensions returns true only when both width and height are greater than zero. I deliberately use "greater than zero" rather than "not equal to the sentinel", so a negative value from a malformed feed also counts as unknown instead of producing a negative ratio. getAspectRatio returns width divided by height as a float, or 0 when the dimensions are unknown. A ratio of 0 can never be a real aspect ratio, so callers can test for it. isLandscape and isPortrait compare the two sides, and both return false for an unknown size and for a square image.

For scaling, getScaledHeight takes a target width and returns the height that keeps the ratio. getScaledWidth does the reverse for a target height. Both return the unknown-size constant when the image has no dimensions or the target is not positive, so the "no answer" value is the same one callers already see in getWidth and getHeight. The computation multiplies in float before dividing and rounds with Math.round, which takes a float and returns an int, so no cast is needed. I clamp the result to at least 1. An extremely wide image such as 10000 by 1 scaled to width 100 would otherwise round 0.01 down to 0, and that would be indistinguishable from "unknown" and collapse the view.

The last helper is fitInto. Given a maximum width and height, it returns the largest size with the image's ratio that fits inside that box, as a two-element int array of width then height. It first tries the full box width with the scaled height. If that height fits, it is the answer. Otherwise it uses the full box height and the scaled width. I also wrap that width in Math.min with the box width. The reasoning says rounding cannot push it over: the scaled height only exceeds the box when the exact value is at least half a pixel above it, which makes the exact scaled width strictly smaller than the box width. Still, the guard costs nothing and makes the contract obvious. For an unknown image or a non-positive box, it returns both entries as the unknown constant rather than null, so callers never need a null check to read the array.

I considered making the setters reject zero or negative values, but that would change what the JSON and cursor constructors produce. Today they faithfully store whatever arrives, and getWidth and getHeight must keep returning exactly that. Interpreting the numbers inside the helpers leaves all existing results untouched. I also considered returning NaN from getAspectRatio for unknown sizes, but NaN silently poisons any arithmetic it enters and fails every comparison. A plain 0 that callers can test is safer. A small size class for the fit result would be tidier than an int array, but it would be a new type just for one method. The array follows the platform's own habit of passing sizes as int pairs.

Some concrete values. An image read from JSON with BW 800 and BH 600 has hasDimensions true and getAspectRatio about 1.3333. isLandscape is true and isPortrait false. getScaledHeight(360) is round(360 * 600 / 800) = 270. fitInto(300, 300) first computes the scaled height at width 300, which is 225. That fits, so the result is {300, 225}. For the portrait case, 600 by 800, the scaled height at width 300 is 400, which exceeds 300. So the width is scaled to height 300 instead: round(300 * 600 / 800) = 225, and the result is {225, 300}.

An image whose JSON has no BW or BH still reads as width 0 and height 0, exactly as now. With the helpers, hasDimensions is false, getAspectRatio is 0, getScaledHeight(360) is 0 and fitInto(300, 300) is {0, 0}. A caller doing its own division today would hit a division by zero or a NaN at that point. For a square 500 by 500 image, both orientation checks are false, the ratio is 1, and fitInto(300, 200) gives a scaled height of 300 at width 300. That exceeds 200, so the result falls back to {200, 200}.

Edge cases to keep in mind: a negative target in getScaledHeight or getScaledWidth returns the unknown constant rather than a negative size. Overflow is not a concern, because the product is formed in float and image sizes and screen sizes are far below the range where float loses whole pixels in a way that matters here. The cursor constructor needs no change. It already fills width and height from the columns, so images rebuilt from the database get the same helpers with the same answers as images built from JSON.

I also document the getters, so that getWidth and getHeight say they may return the unknown constant. I extend the header comment, which currently describes only the three conversions, to mention that the class now answers layout questions and treats a missing size as unknown. The existing comments about ids, abfallId and ORDER remain true and need no change.

Nothing outside the class has to change. Abfall still builds images from JSON array entries and loads them through DBUtil.getImages, and DBUtil still inserts through asContentValues and deletes by abfallId. All of these get exactly the values they get today. Screens can adopt the helpers gradually, and any of them that probably compute ratios themselves can switch over later.

A unit test should pin down several things. The JSON constructor must still give width 0 and height 0 for a missing BW and BH. getScaledHeight and getScaledWidth must round as in the 800 by 600 example. The 10000 by 1 case must clamp to 1. fitInto must pick the width-bound result for landscape and the height-bound result for portrait, and must never exceed either box side. Unknown sizes, negative stored sizes and non-positive targets must all yield the unknown constant, and getAspectRatio must give 0 for them.

@@ -3,6 +3,11 @@
  * table read from a cursor, and ContentValues for inserting. DBUtil.insertImages writes each image
  * through asContentValues after deleting the old rows for the same abfall id. DBUtil.getImages
  * rebuilds them through the cursor constructor, sorted by ORDER.
+ *
+ * Besides the conversions, an image answers layout questions from its stored width and height:
+ * whether its size is known, its aspect ratio and orientation, and the size it takes when scaled
+ * to a given width or height or fitted into a box. A missing size is treated as unknown, and the
+ * helpers then return UNKNOWN_SIZE (or 0 for the ratio) instead of dividing by zero.
  */
 package at.ralnelio.abfallguide.model;
 
@@ -40,6 +45,12 @@
             Image.HEIGHT + " integer, " +
             Image.ORDER + " integer " +
             ");";
+    /**
+     * Width and height hold this value when the size of an image is not known. The JSON feed
+     * leaves out BW and BH for such images, and a NULL column read through getInt usually gives 0
+     * as well. Negative values are treated as unknown by the layout helpers too.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     private long id;
     private long abfallId;
@@ -57,8 +68,9 @@
         this.setTitle(jo.optString("BT"));
         this.setCopyright(jo.optString("BC"));
         this.setUrl(jo.optString("BP"));
-        this.setWidth(jo.optInt("BW"));
-        this.setHeight(jo.optInt("BH"));
+        // A missing size is stored as UNKNOWN_SIZE, which hasDimensions reports as unknown.
+        this.setWidth(jo.optInt("BW", UNKNOWN_SIZE));
+        this.setHeight(jo.optInt("BH", UNKNOWN_SIZE));
     }
 
     /**
@@ -153,6 +165,11 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Returns the stored width in pixels, exactly as read.
+     *
+     * @return the width, or UNKNOWN_SIZE if the feed did not give one
+     */
     public int getWidth() {
         return width;
     }
@@ -161,6 +178,11 @@
         this.width = width;
     }
 
+    /**
+     * Returns the stored height in pixels, exactly as read.
+     *
+     * @return the height, or UNKNOWN_SIZE if the feed did not give one
+     */
     public int getHeight() {
         return height;
     }
@@ -169,6 +191,41 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both dimensions of this image are known.
+     *
+     * @return true if width and height are both greater than zero
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the aspect ratio of this image, that is its width divided by its height.
+     *
+     * @return the aspect ratio, or 0 if the dimensions are unknown
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * @return true if the size is known and the image is wider than it is high
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * @return true if the size is known and the image is higher than it is wide
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -177,5 +234,53 @@
         this.order = order;
     }
 
+    /**
+     * Returns the height this image takes when shown at the given width with its aspect ratio
+     * kept. The result is rounded and never smaller than 1.
+     *
+     * @param targetWidth the width the image is shown at
+     * @return the matching height, or UNKNOWN_SIZE if the size is unknown or the width is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Returns the width this image takes when shown at the given height with its aspect ratio
+     * kept. The result is rounded and never smaller than 1.
+     *
+     * @param targetHeight the height the image is shown at
+     * @return the matching width, or UNKNOWN_SIZE if the size is unknown or the height is not positive
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of this image that fits into the given box.
+     * The image is scaled up or down as needed, so one side always equals the box.
+     *
+     * @param maxWidth  the width of the box
+     * @param maxHeight the height of the box
+     * @return an array of width and height, or two times UNKNOWN_SIZE if the size is unknown or
+     * the box is empty
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        int fittedHeight = getScaledHeight(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.min(maxWidth, getScaledWidth(maxHeight)), maxHeight};
+    }
+
 
 }
